The ad-switch setup fails badly when anything goes wrong. If the switch reply with code 2 arrives without its Optimize payload, the handler throws a NullPointerException on the calling thread, usually the main thread, and the app crashes. Replies with any other code vanish without a trace. Calling setSwitch from a thread without a Looper gives only the platform's generic error, and init accepts a missing context or app key until something deeper breaks. Bad replies should be reported and leave the current switches alone, and misuse should fail early with messages that say what is wrong.

Today `setSwitch` builds an anonymous `Handler` and passes it to `DataSergetly.getadswitch`. In `handleMessage`, a message with `what == 2` is taken at face value. The code casts `msg.getData().getSerializable("Optimize")` to `Optimize` and calls six getters on it. The comment above that cast admits the weak spot: if the bundle has no Optimize, the getters throw. That exception is thrown inside the Handler's dispatch on the Looper thread, so it brings down the app. If the bundle holds some other Serializable, the cast throws a ClassCastException instead. Every other `what` value is dropped without a word, so a failed switch request looks the same as one that never finished.

I want a reply with no usable payload to be reported and skipped, not fatal. Both the null case and the wrong-type case can be handled with one `instanceof Optimize` check on the raw `Serializable`. Because `null instanceof Optimize` is false, the null case needs no extra branch. The log message names what actually arrived, either "nothing" or the class name, so a malformed reply can be diagnosed. After logging, the handler returns before touching `swit` or calling `Ly`. Because `swit` is static and `Ly` keeps its own copy, skipping the update leaves the last good switches in force. That is better than wiping them, and much better than crashing. For the non-2 codes I add an `else` branch that logs a warning with the code. Those codes are probably failure replies from `DataSergetly`, but I don't know that for certain. A warning that only records the code and changes nothing is the honest response.

I considered reshaping the handler into early returns, but that would re-indent the six `swit.put` lines for no gain. Keeping the `if (msg.what == 2)` block, guarding inside it and adding an `else` keeps the existing lines as they are. The comment about null fields being stored as null and read as disabled stays true, because field-level nulls inside a valid Optimize still flow through as before.

The second weakness is the Looper. `new Handler()` binds to the calling thread's Looper, and the comment says the caller must have one. When it doesn't, the platform throws a RuntimeException with a generic message that never mentions this SDK. A `Looper.myLooper() == null` check before building the Handler lets me throw an `IllegalStateException` that names `AppCac.setSwitch` and suggests the main thread. It is thrown at the same point and before `getadswitch` runs, exactly as today. It is also still a RuntimeException, so any caller that catches that type keeps working. The comment above the Handler needs rewording to describe the check.

`init` has the same problem on the input side. `JudotAd` passes its own `context` and `appKey` straight through. A null context probably fails somewhere inside `PhoneManager` with a bare NullPointerException. A null key is handed to `UrlEncrypt.init` unchecked and surfaces later as broken requests. Two argument checks that throw `IllegalArgumentException` with a sentence naming the missing piece make the failure immediate and readable. Callers passing real values see no difference.

Examples make the difference concrete. Take a reply with `what == 2` and an empty bundle. Today `info` is null, `info.getBanne()` throws a NullPointerException and the app dies. With the change, the handler logs an error saying the reply has no Optimize but "nothing", keeps the current ad switches and returns. `swit` and `Ly` are left unchanged. Now take a reply with `what == 1`. Today it is silently ignored. With the change, the handler logs "Ad switch request ended with message what=1; keeping the current ad switches" and otherwise does nothing. Calling `init(null, key)` today probably fails deep inside a helper; with the change it throws IllegalArgumentException at once, naming the missing Context.

The new code needs imports for `Looper`, `Log` and `java.io.Serializable`. The existing `TAG` field, which nothing used, becomes the log tag. The class header comment describes the switch flow, so it has to mention that bad replies are logged and leave the switches alone, and that init checks its arguments.

A test should pin down three things. First, a `what == 2` message with an empty bundle must not throw and must not change what `Ly` reports. Second, a message carrying a non-Optimize Serializable must behave the same way. Third, calling `setSwitch` from a plain thread without a Looper must throw IllegalStateException, and `init` with a null context or null key must throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Two separate setup steps for the ad SDK. init gathers the IMSI, IMEI and the Build product and
- * model, and passes them with the app key to UrlEncrypt.init. setSwitch asks DataSergetly for the
- * ad switches through a Handler; on a what == 2 reply it copies the six Optimize fields into swit
- * and hands that map to Ly. Ly then answers per ad type whether the stored value equals "L".
+ * Two separate setup steps for the ad SDK. init checks its arguments, gathers the IMSI, IMEI and
+ * the Build product and model, and passes them with the app key to UrlEncrypt.init. setSwitch asks
+ * DataSergetly for the ad switches through a Handler; on a what == 2 reply carrying an Optimize it
+ * copies the six Optimize fields into swit and hands that map to Ly. A what == 2 reply without an
+ * Optimize, or a reply with any other what, is logged and leaves the switches Ly holds untouched.
+ * Ly then answers per ad type whether the stored value equals "L".
  */
 package com.example.judotaar.adcontrol;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.judotaar.Ly;
 import com.example.judotaar.Optimize;
@@ -17,6 +21,7 @@
 import com.example.judotaar.services.PhoneManager;
 import com.example.judotaar.services.UrlEncrypt;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,12 @@
      * @param appKey
      */
     public void init(Context appContext, String appKey) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("AppCac.init needs a Context to read the IMSI and IMEI");
+        }
+        if (appKey == null) {
+            throw new IllegalArgumentException("AppCac.init needs an app key for UrlEncrypt");
+        }
         // UrlEncrypt.init receives the IMSI and the IMEI in that order, together with appKey and
         // build data.
         String imsi = PhoneManager.getPhoneIMSI(appContext);
@@ -62,15 +73,26 @@
      * 获取是否可以展现广告的开关
      */
     public void setSwitch() {
-        // Bound to the Looper of the thread that calls setSwitch, which must therefore have one.
+        // The Handler binds to the Looper of the thread that calls setSwitch; fail with a clear
+        // message instead of the generic one Handler gives when that thread has none.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AppCac.setSwitch must be called on a thread with a Looper, such as the main thread");
+        }
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 if (msg.what == 2) {
-                    // A what == 2 message must carry an Optimize under "Optimize"; a missing
-                    // object would make the getter calls below throw.
-                    Optimize info = (Optimize) msg.getData().getSerializable("Optimize");
+                    // A what == 2 message is expected to carry an Optimize under "Optimize".
+                    // Without one there is nothing to apply, so the switches Ly has are kept.
+                    Serializable data = msg.getData().getSerializable("Optimize");
+                    if (!(data instanceof Optimize)) {
+                        Log.e(TAG, "Ad switch reply (what=2) has no Optimize under \"Optimize\" but "
+                                + (data == null ? "nothing" : data.getClass().getName())
+                                + "; keeping the current ad switches");
+                        return;
+                    }
+                    Optimize info = (Optimize) data;
                     swit.put("banne", info.getBanne());
                     swit.put("msimg", info.getMsimg());
                     swit.put("mbimg", info.getMbimg());
@@ -80,6 +102,9 @@
                     // Ly copies each entry into its own map, so a field that is null here is
                     // stored as null and reads as disabled.
                     Ly.getInstance().getAdData(swit);
+                } else {
+                    Log.w(TAG, "Ad switch request ended with message what=" + msg.what
+                            + "; keeping the current ad switches");
                 }
             }
         };
